Replies to account actions cannot be told apart. A screen that sends a captcha and then checks it, or sends one and then logs in, gets a reply intent that does not say which action it answers. Only the latest request id is kept, and the id of a captcha check is dropped entirely. Every reply intent for a request sent here should state its account action, with voice captchas separate from ordinary ones, and screens need a way to read it. Replies to other requests should read as unknown. What is sent, and which request counts as the latest, must stay unchanged.

This presenter forwards account actions to the request api and stores the id it gets back in refreshRequestId. That is a single field, so each new call except checkCaptcha overwrites the previous id. The class comment says as much: only the latest request is tracked. Nothing in these lines records what kind of action an id stands for.

There is already a place where that information belongs. putRequestType receives a request id and an Intent, and its body is empty. From the name and the parameters, the base class probably calls it while preparing the intent that announces a reply, so that a subclass can mark it. Here the intent leaves the hook exactly as it came in, and a screen has to guess what was answered from the shape of the reply.

The captcha check is the worst case. checkCaptcha calls the api and throws the returned id away, and its comment says so. Even a screen that compares ids against refreshRequestId cannot recognise that reply, because the field still points at whichever request came earlier.

Take a screen that calls sendCaptchaType2 and then checkCaptcha, and suppose the api returns 7 and 8. Under the present lines refreshRequestId ends at 7, the 8 is lost, and putRequestType(8, intent) adds nothing. Under the new lines 7 is stored with the ordinary captcha type, value 1, and 8 with the check type, value 3. refreshRequestId is still 7, and the intent for 8 now carries 3.

A second case is a slow reply. Say sendCaptchaType1 returns 11 and loginAccount then returns 12, and the answer to 11 arrives last. Today the only stored id is 12, so nothing here says what 11 was. With the types kept per id, the hook finds 1 for 11 and 4 for 12, whatever order the answers come in.

One option is to store just the last action beside refreshRequestId, as a second field. It is smaller, but it has the same flaw as the id: the login would overwrite the captcha, and the late captcha reply would be labelled a login. A wrong label is worse than none, so the type has to hang on the id.

Another option is to act in handleModel and inspect the reply. I reject that because the model classes say nothing I can rely on here, and a captcha send and a captcha check may well come back as the same simple result. The presenter knows the action for certain at the moment it sends the request, so that is when I want to write it down.

So each action passes its api call through a small private helper that stores the type under the id and returns the id unchanged. The assignment to refreshRequestId keeps its form, and the api receives the same arguments in the same order. checkCaptcha uses the helper too but still does not assign the field. A captcha check has never replaced the latest request, and the base class probably uses that field for something I do not want to disturb.

For storage I choose SparseIntArray from the platform. It maps int to int without boxing, and its get takes a default, which suits an unknown id. The api ids have to be int for this, which fits the int requestId the hook takes. It is not synchronised. The actions come from activities and the replies are probably delivered on the main thread as well, so one thread touches it, and an id should be recorded before its answer can be handled.

I leave entries in place after the hook has run. Removing them at that point looks tidy, but it assumes the hook is called once per id, and I would have to check that in the base class. If it ran a second time, the second intent would lose its type. The cost of keeping them is two ints per action the user triggers, for as long as one screen's presenter lives. If an id is ever reused, put replaces the old type with the new one.

In the hook I add the extra only when the id is known. An id that was not sent from here leaves the intent untouched, so the base class's own handling sees what it sees now. The extra key is built from the class name, which makes a clash with a key set elsewhere very unlikely, and it stays private because screens read the value through a static method. That method returns the unknown value, 0, when the extra is absent, so intents from other sources are safe to pass in.

On granularity, the three sendCaptchaType methods share one type. They differ only in the fixed "1", "2" or "3", and a screen that calls one of them knows which it picked. The voice captcha gets its own type, because a screen may offer both and would want to word the confirmation differently. Login, registration, password reset, password change, mobile update and the city list each get one as well. AboutUsActivity, LoginActivity, CityActivity and a good many other screens construct this presenter, so everything is additive: no existing method changes its signature, and a screen that ignores the new value behaves as before.

Two comments become false and have to move with the code. The class comment claims that every base hook is a stub and that only the latest request is tracked; it should now say that putRequestType marks the intent while the others stay stubs. The comment on checkCaptcha says its id is discarded, and it should instead say that the id is recorded but refreshRequestId is left alone. I also have to confirm that the base class calls the hook for failed requests too; if it does, errors carry the type without further work.

Tests should use a fake api that hands out known ids. They should pin that each action yields its own type through putRequestType and the reader, that two outstanding requests answered in reverse order keep their own types, that checkCaptcha leaves refreshRequestId where it was, and that an unrecorded id adds no extra and reads as unknown. One more check on the arguments reaching the api, especially "voice" against the empty string, guards against a slip while wrapping the calls.

@@ -1,20 +1,46 @@
 /*
  * Forwards account actions to the shared EKuaiBaoRequest api: captcha sending and checking, login,
  * registration, password reset and change, mobile update and the city list. Each call except
- * checkCaptcha overwrites refreshRequestId with the id the api returns, so only the latest request
- * is tracked. Every BaseManager hook is stubbed with a fixed value or an empty body, so no reply
- * processing happens in this class.
+ * checkCaptcha overwrites refreshRequestId with the id the api returns, so that field only knows
+ * the latest request. The action behind every id, checkCaptcha included, is kept separately, and
+ * putRequestType writes it into the reply intent. The other BaseManager hooks are stubbed with a
+ * fixed value or an empty body, so the replies themselves are not processed in this class.
  */
 package com.belrerix.ekuaibao.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.belrerix.ekuaibao.core.EKuaiBaoRequest;
 import com.draralia.interfaces.model.IBaseModel;
 
 public class AboutUsPresenter extends BaseManager<EKuaiBaoRequest> {
+
+    /**
+     * The intent does not answer an action sent by this presenter.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Shared by sendCaptchaType1, sendCaptchaType2 and sendCaptchaType3.
+     */
+    public static final int TYPE_SEND_CAPTCHA = 1;
+    public static final int TYPE_SEND_VOICE_CAPTCHA = 2;
+    public static final int TYPE_CHECK_CAPTCHA = 3;
+    public static final int TYPE_LOGIN = 4;
+    public static final int TYPE_REGISTER = 5;
+    public static final int TYPE_RESET_PASSWORD = 6;
+    public static final int TYPE_CHANGE_PASSWORD = 7;
+    public static final int TYPE_UPDATE_MOBILE = 8;
+    public static final int TYPE_GET_CITYS = 9;
+
+    private static final String EXTRA_REQUEST_TYPE = AboutUsPresenter.class.getName() + ".requestType";
+
+    /**
+     * Request id to TYPE_ value, for every action sent by this presenter.
+     */
+    private final SparseIntArray requestTypes = new SparseIntArray();
 
     public AboutUsPresenter(Context context, EKuaiBaoRequest eKuaiBaoRequest) {
         super(context, eKuaiBaoRequest);
@@ -25,7 +51,8 @@
      * The last argument is empty, where sendVoiceCaptcha passes "voice".
      */
     public void sendCaptchaType3(String pKindType, String pMobile) {
-        refreshRequestId = api.sendCaptcha(this, pKindType, "3", pMobile, "");
+        refreshRequestId = rememberType(TYPE_SEND_CAPTCHA,
+                api.sendCaptcha(this, pKindType, "3", pMobile, ""));
     }
 
     @Override
@@ -51,7 +78,28 @@
 
     @Override
     protected void putRequestType(int requestId, Intent intent) {
+        int type = requestTypes.get(requestId, TYPE_UNKNOWN);
+        if (type != TYPE_UNKNOWN) {
+            intent.putExtra(EXTRA_REQUEST_TYPE, type);
+        }
+    }
 
+    /**
+     * Tells which account action a reply intent answers.
+     *
+     * @return one of the TYPE_ values, TYPE_UNKNOWN if the intent carries none
+     */
+    public static int readRequestType(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_TYPE, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Records the action behind a request id and hands the id back. Entries stay for the life of
+     * the presenter, so a late or repeated reply still finds its type.
+     */
+    private int rememberType(int type, int requestId) {
+        requestTypes.put(requestId, type);
+        return requestId;
     }
 
     @Override
@@ -65,11 +113,13 @@
     }
 
     public void sendCaptchaType1(String pKindType, String pMobile) {
-        refreshRequestId = api.sendCaptcha(this, pKindType, "1", pMobile, "");
+        refreshRequestId = rememberType(TYPE_SEND_CAPTCHA,
+                api.sendCaptcha(this, pKindType, "1", pMobile, ""));
     }
 
     public void sendCaptchaType2(String pKindType, String pMobile) {
-        refreshRequestId = api.sendCaptcha(this, pKindType, "2", pMobile, "");
+        refreshRequestId = rememberType(TYPE_SEND_CAPTCHA,
+                api.sendCaptcha(this, pKindType, "2", pMobile, ""));
 
     }
 
@@ -78,15 +128,17 @@
      * sets this apart from the three sendCaptchaType methods.
      */
     public void sendVoiceCaptcha(String pKtype, String pStype, String pMobile) {
-        refreshRequestId = api.sendCaptcha(this, pKtype, pStype, pMobile, "voice");
+        refreshRequestId = rememberType(TYPE_SEND_VOICE_CAPTCHA,
+                api.sendCaptcha(this, pKtype, pStype, pMobile, "voice"));
     }
 
     /**
-     * The only action whose request id is discarded, so refreshRequestId keeps pointing at the
-     * earlier request.
+     * The only action that leaves refreshRequestId pointing at the earlier request. Its own id is
+     * recorded with its type all the same, so the reply can be recognised.
      */
     public void checkCaptcha(String pMobile, String pCaptcha, String pKtype, String pStype) {
-        api.checkCaptcha(this, pMobile, pCaptcha, pKtype, pStype);
+        rememberType(TYPE_CHECK_CAPTCHA,
+                api.checkCaptcha(this, pMobile, pCaptcha, pKtype, pStype));
     }
 
     /**
@@ -97,7 +149,8 @@
      */
     public void loginAccount(String pAccountName, String pPassword) {
         // Unlike the other calls, login also receives the context from getContext().
-        refreshRequestId = api.login(getContext(), this, pAccountName, pPassword);
+        refreshRequestId = rememberType(TYPE_LOGIN,
+                api.login(getContext(), this, pAccountName, pPassword));
     }
 
     /**
@@ -110,7 +163,8 @@
     public void registerAccount(String pAccountName, String pPassword, String pAuthCode, String pOperType, String pCaptcha, String pPWordType) {
         // The three extra arguments pOperType, pCaptcha and pPWordType are forwarded in that order
         // after the auth code.
-        refreshRequestId = api.register(this, pAccountName, pPassword, pAuthCode, pOperType, pCaptcha, pPWordType);
+        refreshRequestId = rememberType(TYPE_REGISTER,
+                api.register(this, pAccountName, pPassword, pAuthCode, pOperType, pCaptcha, pPWordType));
     }
 
     /**
@@ -122,18 +176,21 @@
      * @param ptoken    授权码
      */
     public void resetPassword(String pPassword, String pRepwd, String pMobile, String ptoken) {
-        refreshRequestId = api.resetPassword(this, pPassword, pRepwd, pMobile, ptoken);
+        refreshRequestId = rememberType(TYPE_RESET_PASSWORD,
+                api.resetPassword(this, pPassword, pRepwd, pMobile, ptoken));
     }
 
     public void changePassword(String pNpwd, String pRepwd, String pOpwd, String ptoken) {
-        refreshRequestId = api.changePassword(this, pNpwd, pRepwd, pOpwd, ptoken);
+        refreshRequestId = rememberType(TYPE_CHANGE_PASSWORD,
+                api.changePassword(this, pNpwd, pRepwd, pOpwd, ptoken));
     }
 
     public void updateMobile(String pOpwd, String pNewMobile, String pCaptcha) {
-        refreshRequestId = api.updateMobile(this, pOpwd, pNewMobile, pCaptcha);
+        refreshRequestId = rememberType(TYPE_UPDATE_MOBILE,
+                api.updateMobile(this, pOpwd, pNewMobile, pCaptcha));
     }
 
     public void getCitys() {
-        refreshRequestId = api.getCitys(this);
+        refreshRequestId = rememberType(TYPE_GET_CITYS, api.getCitys(this));
     }
 }
